A vision can carry several images, either as remote contents or as local files, but its page only ever shows the first usable entry's image. The others never appear there, so the author's remaining pictures are lost to anyone browsing.

While the page is in the foreground, its images should take turns automatically, a few seconds each, in model order and starting over after the last. Entries without a path are skipped. A data refresh should not jump back to the first image if the current one still exists. `path` should name the image on screen. A load still waiting when the view is destroyed should be dropped. Single-image visions should look as they do today.

The page resolves its image in `onDataChanged`. When `model.contents` is null or empty it takes `model.locals?.firstOrNull()?.filePath`, and otherwise it takes the first entry of `contents`. Both branches end in `firstOrNull()`, so whatever follows the first entry is never looked at. The result goes into `path`, is loaded into `iv_image` once, and nothing later changes it except another data change. The model offers a list, and the page treats it as a single value.

Take a model whose `contents` holds two entries, the first with image "a" and ext "jpg", the second with image "b" and ext "gif". Under the present lines `file` becomes "a_1x", `path` becomes "a_1x", and "b" is never loaded. With empty `contents` and three local files, only the first `filePath` is used. In neither case does anything on the page use the other entries.

The first step is to resolve all the paths instead of one. The existing `when (empty)` already makes the right choice between remote and local, and the suffix rule is decided per entry, so I keep that structure and swap `firstOrNull()?.let` for `mapNotNull`. For the two-entry example this yields "a_1x" followed by "b", because the GIF entry keeps its plain image name. I do not mix the two sources: locals are still only used when `contents` is null or empty.

`mapNotNull` brings one small difference. If the first local file has no `filePath`, today's result is null and no load is started. With the new lines that entry is skipped and the next one with a path becomes the first image. That seems clearly better than leaving the page without its picture, and it also means every element of the list can be loaded without a further check.

For showing the images I considered a horizontal pager or a swipe gesture on the image. A pager needs a layout change, and a swipe would probably compete with whatever paging the parent does, since these fragments are created by an adapter per position. A timed rotation inside the same `ImageView` needs neither. It also leaves the tap alone: `initView` still sets a click listener that calls `launchPreview()`.

The state is small: the list `imagePaths`, the index `imageIndex`, and one `Runnable` that moves to the next image. `showImage` sets `path` from the index, posts the load, and calls `scheduleAdvance`. `showNextImage` computes `(imageIndex + 1) % imagePaths.size` and calls `showImage` again. In the example the index goes 0, 1, 0, so `path` reads "a_1x", then "b", then "a_1x" again, with 4000 milliseconds between steps.

The timer must only run while the user is looking at the page. `scheduleAdvance` therefore returns unless `isResumed` is true, `onResume` starts the timer, and `onPause` cancels it. A neighbouring page that a pager keeps alive probably stays below the resumed state, so it should not rotate off screen, but that depends on how the adapter limits the lifecycle and still has to be checked. If such a page were resumed as well, the cost would be some needless loading, not a wrong result.

`scheduleAdvance` always calls `cancelAdvance` first, so at most one step is pending, however many data changes arrive. It also returns when `imagePaths.size` is below 2. A vision with one image therefore loads it once per data change and never sets a timer, and an empty list never reaches the modulo. Every data change that gets past the null check on the model ends in `showImage`, so a list that shrinks from two images to one also cancels the step that was waiting.

Data changes need some care. Setting the index to 0 each time would throw the viewer back to the first picture whenever the model is refreshed. Instead I look up the current `path` in the new list and fall back to 0 when it is missing. On the very first call `path` is null, so the lookup gives -1, which `coerceAtLeast(0)` turns into the first image. If a vision moves from local files to remote contents, the old path is most likely absent and the rotation starts over, which is reasonable. A list that holds the same path twice resolves to its first occurrence, which I accept.

The load itself keeps its reason for being posted: the `ImageView` has to report its laid-out size and not zero. The present action calls `requireView()` again when it runs, and that throws if the view has been destroyed in the meantime. The rotation posts far more loads than a single one per data change, so I would rather not carry that over. The new action holds the `ImageView` it was posted on and does nothing when the fragment's `view` is null.

Holding that reference also makes the `screenWidth` and `screenHeight` fallbacks pointless. They only apply when `iv_image` cannot be found, yet they sit inside an `apply` on that very view, so they have no practical effect today either. Both go, together with their imports. The width and height passed to `loadImageForSize` are still those of `iv_image` after layout.

`path` is public, so its meaning matters to anyone reading it. It stays a nullable `String` with the same initial null, and it is still null when there is nothing to show. The difference is that it now follows the rotation, so code that reads it to act on the current picture gets the one on screen. I reword its comment accordingly, as well as the header and the comments that speak of a single local file. What `launchPreview()` opens is decided elsewhere, and whether it should start at the current image is a separate question.

Some limits are deliberate. A long GIF may be cut off at 4000 milliseconds, because the page has no knowledge of its duration. The index is not saved across recreation, so a rebuilt page starts with the first image again. When the new list is empty, no load is started and the `ImageView` is left as it is, just as today. The adapter's call to `newInstance` with the model and its position needs no adjustment, because the whole feature reads from the model the fragment already has.

A test should pin down the order and the boundaries. With the two-entry model, `path` should be "a_1x" at first, "b" after one interval and "a_1x" after two. A single entry should leave `path` unchanged after several intervals. Pausing should stop the steps and resuming should start them again after a full interval. A data change while "b" is showing should keep "b" if it is still present, and go to the first entry if it is not. Finally, destroying the view before the posted load runs should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows one image vision as a child of a VisionFragment. onDataChanged resolves an image path from
- * the model's remote contents or local files, loads it sized to the ImageView once layout has run,
- * and binds the avatar, text, location and comments. The comment and avatar buttons pass the model
+ * Shows one image vision as a child of a VisionFragment. onDataChanged resolves the image paths
+ * from the model's remote contents or local files, loads one sized to the ImageView once layout has
+ * run, and binds the avatar, text, location and comments. When there are several images, they take
+ * turns while the fragment is resumed. The comment and avatar buttons pass the model
  * up to the parent only when the parent is a VisionFragment, and tapping the image opens the
  * preview. updateComment drops a comment and refreshes the list and barrage.
  */
@@ -19,8 +20,6 @@
 import com.velrito.turnover.common.extension.loadImageForSize
 import com.velrito.turnover.common.extension.padding
 import com.velrito.turnover.common.extension.repeatClickLock
-import com.velrito.turnover.common.extension.screenHeight
-import com.velrito.turnover.common.extension.screenWidth
 import com.velrito.turnover.common.extension.toJson
 import com.velrito.turnover.manager.account.accountManager
 import com.velrito.turnover.model.moment.CommentModel
@@ -33,9 +32,22 @@
 class VisionImageFragment : VisionBaseFragment(R.layout.fragment_vision_image) {
 
     /**
-     * The last resolved image path, or null when neither contents nor locals gave an entry.
+     * The path of the image being shown, or null when neither contents nor locals gave an entry.
+     * With several images it changes each time the next one is shown.
      */
     var path: String? = null
+
+    /**
+     * All image paths of the vision in model order, empty when there is nothing to show.
+     */
+    private var imagePaths: List<String> = emptyList()
+
+    /**
+     * Index in imagePaths of the image being shown.
+     */
+    private var imageIndex = 0
+
+    private val advanceAction = Runnable { showNextImage() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,39 +58,24 @@
     override fun onDataChanged() {
         super.onDataChanged()
         val model = model ?: return
-        // True for both a null and an empty list, so contents = [] falls through to the first
-        // local file.
+        // True for both a null and an empty list, so contents = [] falls through to the local
+        // files.
         val empty = model.contents.isNullOrEmpty()
-        // Remote images use the "_1x" variant unless they are GIFs; otherwise fall back to the local file
-        val file = when (empty) {
-            false -> model.contents?.firstOrNull()?.let {
+        // Remote images use the "_1x" variant unless they are GIFs; otherwise fall back to the local files
+        val files = when (empty) {
+            false -> model.contents?.mapNotNull {
                 // Case-insensitive, so an ext of "GIF" also loads the unsuffixed image.
                 when (it.ext.equals("gif", true)) {
                     true -> it.image
                     else -> "${it.image}_1x"
                 }
             }
-            else -> model.locals?.firstOrNull()?.filePath
-        }
-        path = file
-
-        if (file != null) {
-            // Falls back to the screen size for each dimension when the ImageView cannot be found.
-            val postAction = {
-                requireView().findViewById<ImageView>(R.id.iv_image)?.apply {
-                    loadImageForSize(
-                        file,
-                        requireView().findViewById<ImageView>(R.id.iv_image)?.width
-                            ?: screenWidth,
-                        requireView().findViewById<ImageView>(R.id.iv_image)?.height
-                            ?: screenHeight
-                    )
-                }
-            }
-            // Posting defers the load until after the pending layout pass, so the view reports its
-            // laid-out width and height instead of zero.
-            requireView().findViewById<ImageView>(R.id.iv_image)?.post { postAction() }
-        }
+            else -> model.locals?.mapNotNull { it.filePath }
+        }
+        imagePaths = files.orEmpty()
+        // Stays on the current image when the new data still has it, otherwise starts at the first.
+        imageIndex = imagePaths.indexOfFirst { it == path }.coerceAtLeast(0)
+        showImage()
 
 
         model.user.bindAvatar()
@@ -115,6 +112,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Loads the image at imageIndex, if there is one, and starts the wait for the next image.
+     */
+    private fun showImage() {
+        val file = imagePaths.getOrNull(imageIndex)
+        path = file
+
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_image)
+        if (file != null && imageView != null) {
+            // Posting defers the load until after the pending layout pass, so the view reports its
+            // laid-out width and height instead of zero. The fragment's view may be gone by then.
+            imageView.post {
+                if (view != null) {
+                    imageView.loadImageForSize(file, imageView.width, imageView.height)
+                }
+            }
+        }
+        scheduleAdvance()
+    }
+
+    private fun showNextImage() {
+        imageIndex = (imageIndex + 1) % imagePaths.size
+        showImage()
+    }
+
+    /**
+     * Restarts the wait for the next image. Does nothing more than cancel the pending step when the
+     * fragment is not resumed or there is no second image.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!isResumed || imagePaths.size < 2) return
+        view?.postDelayed(advanceAction, IMAGE_INTERVAL_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        view?.removeCallbacks(advanceAction)
+    }
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_image)?.setOnClickListener {
             it.repeatClickLock()
@@ -144,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * How long each image stays when a vision has several.
+         */
+        private const val IMAGE_INTERVAL_MILLIS = 4000L
+
         /**
          * Stores the model as JSON under TAG_MODEL and the position under TAG_POSITION in the
          * arguments.
